A flight level vlevel can only space its planes evenly: one delta applies from the first plane to the last. Users who want fine spacing low down and coarser spacing higher up must choose between too many planes and too little detail.

Let a vlevel optionally use a second, wider or narrower spacing from a chosen plane upwards, with altitude and plane position converting correctly both ways. It must survive saving and loading as XML, and it must be possible to switch it off again. Unusable or half-given settings should be rejected. Vlevels that do not use it must behave and save exactly as today.

The whole geometry of this vlevel rests on two numbers, `_firstPlaneLevel` and `_deltaPlaneLevel`, both 10 by default. Position is `(flightLevel - _firstPlaneLevel) / _deltaPlaneLevel`, and altitude is the first altitude plus `position * _deltaPlaneLevel * 100`. Both are straight lines, so every gap between neighbouring planes is the same, whatever the height.

That is awkward for a vertical axis counted in flight levels. Detail is usually wanted near the ground and matters less at cruise heights, and vertical spacing in aviation is itself not always uniform. With a single delta of 10, reaching flight level 410 from level 10 takes 41 planes. Widening the delta to 20 roughly halves that, but it also throws away every second plane near the ground, which is where the detail was wanted.

I want one optional break in the spacing. Below a chosen plane the existing delta holds, and above it a second delta takes over. That keeps the model close to what is there: two more values, and one more branch in each of the two conversions. With the option unused, both conversions fall through to the formulas they use today.

A full list of arbitrary levels is the obvious alternative. It would be more general, but `_firstPlaneLevel` and `_deltaPlaneLevel` would then become redundant or contradictory, each conversion would need a search and an interpolation, and behaviour outside the list would have to be invented. The present formulas extend past both ends without clamping, and a two-part line keeps that property for free. One break covers the fine-then-coarse case, so I stop there.

The break could be given as a flight level or as a plane index. A level that falls between two planes would raise the question of where the next plane sits. An index cannot do that: the break is always exactly on a plane, and its level is simply the first level plus the index times the lower delta. I therefore store `_upperStartPlane` as an int and derive the level in a small helper that both conversions share.

Take a break at plane 28 with an upper delta of 20, on top of the defaults. Plane 28 sits at level 10 + 28 * 10 = 290, or 29000 feet. For 35000 feet the present formula gives (350 - 10) / 10 = 34. With the break, that first result of 34 is greater than 28, so the position becomes 28 + (350 - 290) / 20 = 31. Going back, position 31 gives 29000 + 3 * 20 * 100 = 35000 feet, whereas the present line puts position 31 at 32000.

Low altitudes should not notice the option at all. For 3500 feet the present result is 2.5, the value the comment already quotes, and with the same break it remains 2.5 because 2.5 is not greater than 28. At exactly 29000 feet the position is 28 and the strict comparison keeps the lower formula. The upper one would also give 28, so the two parts meet without a jump.

I compare positions rather than levels in both directions, so each conversion asks the same question of the same quantity. Negative positions below the first plane always stay in the lower part, because the start plane cannot be negative. A zero lower delta remains a poor setting. With a break in use it can now yield a finite position for some altitudes, so the comment should say that it can give an infinite or NaN result instead of that it does.

The two new values only make sense together, so a single setter, `setUpperPlanes`, takes both. It refuses a negative start plane and any delta that is not a finite number above zero. The condition is written as `!(delta > 0)` so that NaN fails as well. The existing delta setter accepts anything, and I leave it that way, since tightening it could break callers that pass unusual values now. The new setter's comment does state that the lower delta should be positive too, because levels that fall and then rise cannot be inverted.

Going back to even spacing needs its own call, `clearUpperPlanes`. Asking callers to pass a magic index would collide with the check on negative planes. Internally, -1 marks the unused state behind a named constant, and a private `hasUpperPlanes` keeps that detail out of the conversions. Setting a start plane at or beyond the last plane is harmless: no plane moves, and only positions extrapolated past the start plane are affected.

For XML, `toXML` writes the first level and the delta today, and reading takes each one if it is present. I add two attributes, `upperStartPlane` and `upperDeltaPlaneLevel`, and write them only when the break is in use. An evenly spaced vlevel therefore gains no attributes, and existing documents, which lack both, load with the current values kept. The superclass also handles the same element, so it still has to be checked that it uses neither name, though a clash is unlikely.

If only one of the two attributes is present, the vlevel is half described. Ignoring the lone value would quietly place the upper planes at the wrong altitudes, which is much harder to notice than a failed load. Reading therefore throws an `IllegalArgumentException` in that case, and values the setter refuses fail the same way. A value that is not numeric already makes JDOM throw for the existing attributes, so failing on bad input fits the way loading works now.

Code elsewhere that relies on the conversions should follow the new spacing without any change. Code that works out altitudes itself by multiplying a constant step would not, and probably deserves a look before anyone turns the option on. The number of planes is a separate setting and I do not adjust it: with 40 planes and the example break, the top plane, index 39, moves from 40000 to 29000 + 11 * 2000 = 51000 feet. Whoever sets a break should choose the plane count to match.

Tests should pin the even case first: 3500 feet to 2.5 and back, and output without the two new attributes. With the break at 28 and a delta of 20, they should check 29000 to 28, 30000 to 28.5 and 35000 to 31, each in both directions, plus an altitude below the first plane. A round trip through XML should give the same positions, clearing should restore 34 for 35000 feet, and a lone attribute, a negative plane, and zero, NaN or infinite deltas should all be refused.

@@ -16,6 +16,15 @@
   /// Element attribute indicating delta plane level
   public final static String DELTA_PLANE_LEVEL_ATTRIBUTE = "deltaPlaneLevel";
 
+  /// Element attribute indicating the plane from which the upper delta applies
+  public final static String UPPER_START_PLANE_ATTRIBUTE = "upperStartPlane";
+
+  /// Element attribute indicating delta plane level above the upper start plane
+  public final static String UPPER_DELTA_PLANE_LEVEL_ATTRIBUTE = "upperDeltaPlaneLevel";
+
+  /// Upper start plane value meaning that all planes are evenly spaced
+  private final static int NO_UPPER_PLANES = -1;
+
   /// Default number of planes for this vlevel
   private final static int DEFAULT_NUM_PLANES = 40;
   
@@ -28,8 +37,14 @@
   /// Flight level of the first plane.
   private float _firstPlaneLevel = 10;
 
-  /// Delta between each plane levels for this vlevel.
+  /// Delta between each plane levels, up to the upper start plane if there is one.
   private float _deltaPlaneLevel = 10;
+
+  /// Index of the plane above which the upper delta applies.
+  private int _upperStartPlane = NO_UPPER_PLANES;
+
+  /// Delta between each plane levels above the upper start plane.
+  private float _upperDeltaPlaneLevel = 10;
 
   /**
    * Constructs a Flight Vlevel which assumes that the number of planes is 
@@ -64,14 +79,28 @@
      */
     float flightLevel = altitude / 100;
     // Example: 3500 feet is flight level 35, so (35 - 10) / 10 gives position 2.5. The result is
-    // not clamped to the plane range and is negative below the first plane; a zero delta gives an
-    // infinite or NaN result.
-    return (flightLevel - _firstPlaneLevel) / _deltaPlaneLevel;
+    // not clamped to the plane range and is negative below the first plane; a zero delta can give
+    // an infinite or NaN result.
+    float position = (flightLevel - _firstPlaneLevel) / _deltaPlaneLevel;
+
+    if (hasUpperPlanes() && position > _upperStartPlane)
+    {
+      // Above the upper start plane, count on from that plane in steps of the upper delta.
+      position = _upperStartPlane + (flightLevel - getUpperStartLevel()) / _upperDeltaPlaneLevel;
+    }
+
+    return position;
   }
 
   @Override
   public float getAltitudeForPlanePosition(float position)
   {
+    if (hasUpperPlanes() && position > _upperStartPlane)
+    {
+      float upperLevel = (position - _upperStartPlane) * _upperDeltaPlaneLevel;
+      return (getUpperStartLevel() + upperLevel) * 100;
+    }
+
     // Inverse of the position formula: position 2.5 gives 1000 + 2.5 * 10 * 100 = 3500 feet.
     return getFirstAltitude() + (position * _deltaPlaneLevel * 100);
   }
@@ -87,13 +116,65 @@
   }
 
   /**
-   * Set the delta plane level for this vlevel.
+   * Set the delta plane level for this vlevel. If upper planes are set, it 
+   * applies up to the upper start plane only.
    * 
    * @param delta delta plane level for this vlevel.
    */
   public void setDeltaPlaneLevel(float delta)
   {
     _deltaPlaneLevel = delta;
+  }
+
+  /**
+   * Use a different delta plane level for the planes above the given plane. 
+   * The start plane itself keeps its flight level. The delta plane level below 
+   * it should be positive as well, so that the levels rise throughout.
+   * 
+   * @param startPlane index of the plane above which the delta applies.
+   * @param delta delta plane level above the start plane.
+   * @throws IllegalArgumentException if the start plane is negative or the 
+   *         delta is not a finite number above zero.
+   */
+  public void setUpperPlanes(int startPlane, float delta)
+  {
+    if (startPlane < 0)
+    {
+      throw new IllegalArgumentException("Invalid upper start plane: " + startPlane);
+    }
+
+    // Written so that NaN is refused too.
+    if (!(delta > 0) || Float.isInfinite(delta))
+    {
+      throw new IllegalArgumentException("Invalid upper delta plane level: " + delta);
+    }
+
+    _upperStartPlane = startPlane;
+    _upperDeltaPlaneLevel = delta;
+  }
+
+  /**
+   * Go back to evenly spaced planes, using the delta plane level throughout.
+   */
+  public void clearUpperPlanes()
+  {
+    _upperStartPlane = NO_UPPER_PLANES;
+  }
+
+  /**
+   * @return true if a different delta applies above the upper start plane.
+   */
+  private boolean hasUpperPlanes()
+  {
+    return _upperStartPlane != NO_UPPER_PLANES;
+  }
+
+  /**
+   * @return flight level of the upper start plane.
+   */
+  private float getUpperStartLevel()
+  {
+    return _firstPlaneLevel + (_upperStartPlane * _deltaPlaneLevel);
   }
 
   /**
@@ -133,6 +214,20 @@
     {
       setDeltaPlaneLevel(deltaPlaneLevelAttr.getFloatValue());
     }
+
+    Attribute upperStartPlaneAttr = element.getAttribute(UPPER_START_PLANE_ATTRIBUTE);
+    Attribute upperDeltaPlaneLevelAttr = element.getAttribute(UPPER_DELTA_PLANE_LEVEL_ATTRIBUTE);
+
+    if (upperStartPlaneAttr != null && upperDeltaPlaneLevelAttr != null)
+    {
+      setUpperPlanes(upperStartPlaneAttr.getIntValue(), upperDeltaPlaneLevelAttr.getFloatValue());
+    }
+    else if (upperStartPlaneAttr != null || upperDeltaPlaneLevelAttr != null)
+    {
+      // One value without the other would silently misplace the upper planes.
+      throw new IllegalArgumentException("Attributes " + UPPER_START_PLANE_ATTRIBUTE + " and "
+          + UPPER_DELTA_PLANE_LEVEL_ATTRIBUTE + " must be given together");
+    }
   }
 
   /**
@@ -156,6 +251,13 @@
     element.setAttribute(FIRST_PLANE_LEVEL_ATTRIBUTE, Float.toString(_firstPlaneLevel));
     element.setAttribute(DELTA_PLANE_LEVEL_ATTRIBUTE, Float.toString(_deltaPlaneLevel));
 
+    // Evenly spaced vlevels are written without the upper plane attributes.
+    if (hasUpperPlanes())
+    {
+      element.setAttribute(UPPER_START_PLANE_ATTRIBUTE, Integer.toString(_upperStartPlane));
+      element.setAttribute(UPPER_DELTA_PLANE_LEVEL_ATTRIBUTE, Float.toString(_upperDeltaPlaneLevel));
+    }
+
     return element;
   }
 }
